Every GDT ad adapter calls into the init manager on each load. It calls getInstance for the network name and version, and calls initSDK before each request. After the SDK is up, all of these calls still take a lock. That means getInstance locks the class, initSDK locks the singleton, and the success or error callback runs while the lock is held. Once initialisation is done, the already-initialised path should take no lock at all. The visible behaviour must stay the same: which callback fires, the error texts, the retry after a failed init and privacy handling.

Today getInstance is a synchronized static method. Every call locks the class monitor, even though the instance is created only once. The ad adapters call GDTInitManager.getInstance() for getNetworkName, for getNetworkVersion and again before initSDK. So one ad load goes through that class lock several times. The three-argument initSDK is a synchronized instance method. Each adapter load enters the singleton's monitor only to find that initialized is already true, skip the if block inside the try and call callback.onSuccess(). The success callback therefore runs while the monitor is held. Any other adapter that wants to load at the same moment waits until that callback returns, even though it has nothing to initialise.

The real work, setting the two privacy flags and calling GDTAdSdk.init, happens at most once per successful init. Everything after that is a check of one boolean that only ever goes from false to true. That is the classic case for a lock-free fast path. I make initialized volatile and check it before taking any lock. If it is true, the callback gets onSuccess and the method returns. Only when it is false does the thread enter synchronized (this) and run the existing check-then-init block. This keeps the guarantee stated in the comment: overlapping calls still cannot both run GDTAdSdk.init, because the second thread re-checks initialized inside the monitor.

For getInstance I use double-checked locking on a volatile instance field. The first null check runs without a lock. The synchronized block on GDTInitManager.class re-checks before constructing, so concurrent first calls still end up with one instance. I copy the field into a local variable so the common path reads the volatile field only once. The volatile write also publishes the constructed object safely. The constructor sets nothing, but initialized defaults to false and must be seen as such.

I also move the callbacks out of the monitor. Inside the synchronized block I only record an exception if GDTAdSdk.init or the GlobalSetting calls throw. After the block, the same decision as before is made. If there was an exception, the callback receives AdmoreError.admoreInitError(e.getMessage()) and the method returns early. Otherwise, if initialized is true, onSuccess fires, and if not, onError fires with "GDT initSDK failed.". The texts and the early return after the exception path are unchanged. So is the rule that a null callback means nothing is reported. Running the callbacks outside the lock means a slow adapter callback can no longer stall other loads.

The deprecated initSDK(Context, Map) is also declared synchronized. It only reads "app_id" and delegates to the three-argument method. Holding the monitor around that delegation would undo the fast path for anyone still using the old overload. Its lock is redundant because the inner method does its own locking, so I drop synchronized there. I leave the signature and the cast of the map value alone.

I considered the other obvious option: keep the method synchronized and return early inside it. That still costs a monitor acquisition on every load and still runs the callback under the lock, so it does not address the contention. Caching the lists from getActivityStatus and getServiceStatus would be a separate change. Callers may mutate the returned ArrayLists, so I leave those allocations as they are.

Edge cases. A failed init still leaves initialized false, so the next call misses the fast path, takes the lock and retries the whole block, as the Javadoc describes. The privacy flags are still read only inside the not-yet-initialised branch. Consent changes after the first successful init are still ignored, and I keep that comment. A null context with initialized false still throws NullPointerException from getApplicationContext inside the try. That exception is caught and reported through onError. A null context with initialized true takes the fast path and reports success, the same result as today.

One ordering detail changes. Two threads racing through the first init may now see their callbacks fire in a different order relative to each other, because callbacks no longer queue behind the monitor. Each caller still gets exactly one callback, so adapters should not depend on cross-caller ordering. Reentrant calls from inside a callback behave as before, since Java monitors are reentrant and no lock is held there anymore anyway.

Two examples. Under the present lines, suppose a second adapter loads after a successful init. It calls getInstance(), which locks the class, then initSDK(context, "1110009001", cb), which locks the singleton, skips the block and calls cb.onSuccess() while holding it. Under the new lines, getInstance() does one volatile read and returns. initSDK reads initialized as true, calls cb.onSuccess() and returns without any monitor. Now suppose a first call where GDTAdSdk.init throws an exception with message "x". Today and after the change, cb.onError receives admoreInitError("x"), initialized stays false, and the next call retries.

The existing test sets initialized through reflection. Field.set works on a private volatile field, so the test keeps working. It flips the flag to false, subscribes to getInitObservable with a null context and expects an error. It then flips the flag to true and expects success. Both still hold, because false routes through the locked block and true hits the fast path. A useful extra test would start several threads calling initSDK while initialized is false and check that GDTAdSdk.init runs once and every callback gets exactly one onSuccess. I also update the comments on getInstance, the fields and getInitObservable so they describe the new locking.

@@ -26,24 +26,33 @@
 
     public static final String TAG = "GDTInitManager";
 
-    private static GDTInitManager instance;
+    private static volatile GDTInitManager instance;
     /**
-     * Set only after GDTAdSdk.init returns without throwing; it is never reset.
+     * Set only after GDTAdSdk.init returns without throwing; it is never reset. Volatile so the
+     * already-initialised path in initSDK can read it without taking the lock.
      */
-    private boolean initialized;
+    private volatile boolean initialized;
 
     private GDTInitManager() {
 
     }
 
     /**
-     * Synchronized and static, so concurrent first calls cannot create two instances.
+     * Double-checked on a volatile field: after the first call no lock is taken, and concurrent
+     * first calls still cannot create two instances.
      */
-    public synchronized static GDTInitManager getInstance() {
-        if (instance == null) {
-            instance = new GDTInitManager();
+    public static GDTInitManager getInstance() {
+        GDTInitManager local = instance;
+        if (local == null) {
+            synchronized (GDTInitManager.class) {
+                local = instance;
+                if (local == null) {
+                    local = new GDTInitManager();
+                    instance = local;
+                }
+            }
         }
-        return instance;
+        return local;
     }
 
     @Override
@@ -67,14 +76,14 @@
 
     @Deprecated
     @Override
-    public synchronized void initSDK(Context context, Map<String, Object> serviceExtras) {
+    public void initSDK(Context context, Map<String, Object> serviceExtras) {
         // Reads app_id as a String and passes no callback, so the caller never learns the outcome.
         initSDK(context, (String) serviceExtras.get("app_id"), null);
     }
 
     public Observable<Object> getInitObservable(Context context, String appId) {
         // Observable.create defers the init until subscription. Each subscription calls initSDK
-        // again, which succeeds immediately once the SDK is initialised.
+        // again, which succeeds immediately and without locking once the SDK is initialised.
         return Observable.create(emitter -> initSDK(context, appId, new AdnInitCallback() {
             @Override
             public void onSuccess() {
@@ -93,26 +102,42 @@
     }
 
     /**
-     * Synchronized on the singleton, so overlapping calls cannot both run GDTAdSdk.init. If init
-     * throws, initialized stays false and a later call retries the whole block.
+     * Once initialized is true, returns success without taking any lock. Otherwise the init block
+     * runs synchronized on the singleton, so overlapping calls cannot both run GDTAdSdk.init. If
+     * init throws, initialized stays false and a later call retries the whole block. Callbacks are
+     * invoked outside the lock.
      */
-    public synchronized void initSDK(Context context, String appId, final AdnInitCallback callback) {
-        try {
-            if (!initialized) {
-                // Both privacy flags take the value AMSDK.isPrivacyGranted has at the first
-                // successful init. Later consent changes are not applied, because this block is
-                // skipped once initialized is true.
-                GlobalSetting.setAgreePrivacyStrategy(AMSDK.isPrivacyGranted());
-                GlobalSetting.setEnableCollectAppInstallStatus(AMSDK.isPrivacyGranted());
-                GDTAdSdk.init(context.getApplicationContext(), appId);
-                initialized = true;
+    public void initSDK(Context context, String appId, final AdnInitCallback callback) {
+        if (initialized) {
+            if (callback != null) {
+                callback.onSuccess();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            return;
+        }
+
+        Exception failure = null;
+        synchronized (this) {
+            try {
+                if (!initialized) {
+                    // Both privacy flags take the value AMSDK.isPrivacyGranted has at the first
+                    // successful init. Later consent changes are not applied, because this block
+                    // is skipped once initialized is true.
+                    GlobalSetting.setAgreePrivacyStrategy(AMSDK.isPrivacyGranted());
+                    GlobalSetting.setEnableCollectAppInstallStatus(AMSDK.isPrivacyGranted());
+                    GDTAdSdk.init(context.getApplicationContext(), appId);
+                    initialized = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                failure = e;
+            }
+        }
+
+        if (failure != null) {
             if (callback != null) {
                 // The exception message becomes an init error, and the early return skips the
                 // success path below.
-                callback.onError(AdmoreError.admoreInitError(e.getMessage()));
+                callback.onError(AdmoreError.admoreInitError(failure.getMessage()));
             }
             return;
         }
